Image uploads through the Bitmap request are always compressed to JPEG at quality 100, so photos from a camera produce large cache files and slow uploads. Each api should be able to choose a lower quality, while the default stays as it is today.

The Bitmap overload of request writes the bitmap into a cache file and calls bitmap.compress with JPEG and a fixed quality of 100 before adding the file to the multipart POST. No caller can change that number. Quality 100 is the largest JPEG output, which is seldom needed for an upload. An api that sends avatars or photos has no way to shrink them short of compressing the bitmap itself and using the File overload instead, which defeats the purpose of the Bitmap overload.

I want a per-instance setting, because quality is a property of the endpoint. An avatar api and a document-scan api want different values, and every request of one api should behave the same. This matches how setTag already works on the instance. The other route the file suggests is another request overload with an extra int parameter. That would add a fourth request signature next to three that are already hard to tell apart, and it would repeat the whole compress-and-send body or force a refactor of it. A field with a setter touches only the compress call.

The field keeps 100 as its initialiser. It is a constant, so the note about field initialisers running in the base constructor does not affect it. Existing callers, including subclasses such as ZZListApi, keep uploading at 100 unless they opt in. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. That exception is not among the ones the upload method catches, so it would escape to the caller. For that reason the setter clamps its argument to 0 to 100 instead of storing it raw. The comment beside the compress call currently says the quality is 100, so it has to describe the configurable value instead.

Examples: with no call to the setter, a bitmap upload compresses at 100, as today. After setJpegQuality(80) it compresses at 80. setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0, so neither reaches compress out of range. A test should pin the default of 100, the clamping at both ends, and that a lower quality gives a smaller cache file for the same bitmap.

@@ -48,6 +48,18 @@
 
     /** Carried by every request of this api: the api itself, or the activity given to setTag. */
     private Object tag = this;
+
+    /** JPEG quality used when a Bitmap upload is compressed; 0 to 100, 100 by default. */
+    private int jpegQuality = 100;
+
+    /**
+     * 设置图片上传的JPEG压缩质量
+     * <p>
+     * Values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+     */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
 
     protected abstract String getUrl();
 
@@ -165,9 +177,9 @@
             try {
                 fileOutputStream = new FileOutputStream(file);
                 BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                // Quality 100 is the highest JPEG quality; the stream is flushed and closed before
-                // the file goes into the upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The quality comes from setJpegQuality and is 100, the highest, unless changed;
+                // the stream is flushed and closed before the file goes into the upload.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                 bos.flush();
                 bos.close();
                 if (ZZValidator.isEmpty(ZZUserHelper.getSign(context))) {
